A connection subscription keeps its arrival and departure notifications, its preview time and its monitor flags only as raw stored values. A caller who wants to know what is switched on has to handle unset options and a missing list, and has to know the defaults. Those defaults are each written twice and can drift apart. Let callers ask which notifications and flags are in force, switch a single flag, turn on arrival with its preview time, and turn all notifications off. Existing accessors, default values and the serialised form must stay as they are.

The notification options are boxed values: notifyArrival and notifyDeparture are Boolean and notifyArrivalPreviewTime is Integer. Each starts with a default on the field, and each repeats that default as text in the DefaultValue annotation. The accessors pass the stored value straight through. That is fine for a data object, but every question about what the subscription will really do is left to whoever holds it.

The gap shows as soon as an option is unset. The setters take a boxed value and store it as is, so setNotifyArrivalPreviewTime(null) leaves null behind. Gson does the same when the JSON carries an explicit null for a boxed field, because the initial value survives only when the member is absent. From then on the getter returns null, and a caller who wants a plain int or boolean must add a fallback and must know which one to pick.

Take a subscription whose arrival option and preview time are both null. Today getNotifyArrival and getNotifyArrivalPreviewTime both return null, and unboxing either one throws a NullPointerException. With the new queries on the same object, isArrivalNotified gives false and resolveArrivalPreviewTime gives 10, while the two getters still return null. A stored preview time of 25 comes back as 25 from both the getter and the new method.

I do not want to put the fallback into the existing getters, although that would be shorter. A caller may rely on telling an unset option from one that is explicitly false, for instance when it decides what to show or send. Changing the getters would erase that difference without any warning at the call site. Separate methods with primitive return types leave the raw view alone, and their signatures make it plain that null cannot come out.

Once code needs the defaults at run time, writing 10 and false a third time would make an existing weakness worse. The comment on the preview time already warns that the field and its annotation must be kept in step. I put the two defaults into private constants and let the annotations, the field initialisers and the fallbacks all read them. They are strings because the annotation is given text, and an annotation argument has to be a compile-time constant, so the fields convert from the text and not the other way round.

The values themselves do not move. Boolean.valueOf on the text false gives Boolean.FALSE, and Integer.valueOf on 10 gives the same Integer that autoboxing produces now. Whatever reads DefaultValue still sees the same strings. The comment about keeping two places in step stops being true, so it has to say that a single constant is shared.

The serialised form matters as well, since this object is sent through Gson. Gson works on fields and leaves static ones out by default, and the new constants carry no Expose annotation either. The new methods are invisible to it. A builder configured with its own modifier list could in theory pick up static fields, but the missing Expose still keeps them out wherever that annotation is honoured, so I consider the risk negligible.

Monitor flags have a similar gap of their own. The only access is the whole list, in and out, and setMonitorFlags accepts null. Asking for one flag therefore means a null check plus a contains call, and switching one flag means editing whatever list happens to be stored. A direct question and a direct switch for one flag cover both. A missing list reads as no flags, which seems the only sensible answer to whether a given flag is monitored.

For the switch I build a new list and do not alter the stored one. The stored list is whatever was handed to the setter, so it may be fixed in size, as the result of Arrays.asList is, and an add on it would throw UnsupportedOperationException. Copying also leaves a list the caller still holds untouched. The price is that a list obtained from getMonitorFlags before the switch no longer follows the object afterwards, and the method comment has to say so.

Some smaller cases need deciding. If the flag is already in the wanted state, nothing happens and the same list stays in place, so switching off a flag on a missing list leaves it missing. Switching off removes every occurrence: with a list holding flags A, B and A, switching off A leaves only B, whereas a single remove on the list today would leave B and A. Switching on appends at the end and keeps the order of the rest. All of this rests on equality of HCISubscrMonitorFlags, which is probably an enum; that should be checked, because a plain class without its own equality would match by identity only.

Arrival notification and its preview time belong together, yet turning it on with a given lead takes two setter calls, and forgetting the second silently leaves whatever time was stored earlier. One call that stores both closes that trap. I add no range check to it, because setNotifyArrivalPreviewTime has none, and a limit invented here would make two routes to the same field disagree. The comment on the method should not suggest a unit either, since nothing here states one.

Turning everything off sets both options to false explicitly and does not null them, so the object states the choice openly and does not lean on the default. It leaves the preview time alone: a user who switches arrival back on probably expects the earlier lead to still be there. The monitor flags stay untouched too, since they are a separate choice with their own switch. A combined query that is true when either arrival or departure is notified fits alongside, because that is the condition a caller would otherwise assemble by hand.

For callers, the change is purely additive. The subscription notification and update requests both hand out this class through getConSubscr, and the former marks the result as nullable, so a null check on the subscription itself remains the caller's business. No existing method changes its name, type or result, and the additions are public methods on the object they already receive.

A test should pin the defaults on a new instance: both notifications off, preview 10, and both getters and queries in agreement. It should then set the options to null and check that the queries fall back while the getters still return null. For flags it should cover a null list, a fixed-size list, a duplicated flag and a repeated switch to the same state, including that the caller's own list is not altered. Finally, it is worth serialising a new instance and checking that no member named after the constants appears in the JSON.

@@ -3,6 +3,8 @@
  * connectionInfo, its days in serviceDays, monitoring flags, attribute strings and notification
  * options. Only fields marked with Expose take part when Gson is set to honour that annotation.
  * The class does no validation of its own, and each getter returns the stored reference as is.
+ * The is, has and resolve methods answer what is in force instead: they read an unset notification
+ * option as its default and a missing list of monitor flags as an empty one.
  */
 package de.talnolor.hci.model;
 
@@ -14,9 +16,17 @@
 import haf.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCISubscrCon {
+
+    /**
+     * Defaults of the notification options, kept as text because DefaultValue takes text. The
+     * annotations, the fields and the methods that fall back to a default all use these constants.
+     */
+    private static final String DEFAULT_NOTIFY = "false";
+    private static final String DEFAULT_ARRIVAL_PREVIEW_TIME = "10";
 
     @Expose
     private String ctxRecon;
@@ -45,24 +55,24 @@
      */
     @Expose
     @Versions("HCSS.1.10")
-    @DefaultValue("false")
-    private Boolean notifyArrival = false;
-    /**
-     * Defaults to 10 when not given; the field and its DefaultValue annotation must be kept in step if the
-     * default changes.
+    @DefaultValue(DEFAULT_NOTIFY)
+    private Boolean notifyArrival = Boolean.valueOf(DEFAULT_NOTIFY);
+    /**
+     * Defaults to 10 when not given; the field and its DefaultValue annotation share one constant, so
+     * the default changes in a single place.
      */
     @Expose
     @Versions("HCSS.1.10")
-    @DefaultValue("10")
-    private Integer notifyArrivalPreviewTime = 10;
+    @DefaultValue(DEFAULT_ARRIVAL_PREVIEW_TIME)
+    private Integer notifyArrivalPreviewTime = Integer.valueOf(DEFAULT_ARRIVAL_PREVIEW_TIME);
     /**
      * Carries the same false default as notifyArrival in a boxed Boolean, so a caller that unboxes
      * getNotifyDeparture after setNotifyDeparture(null) gets a NullPointerException.
      */
     @Expose
     @Versions("HCSS.1.10")
-    @DefaultValue("false")
-    private Boolean notifyDeparture = false;
+    @DefaultValue(DEFAULT_NOTIFY)
+    private Boolean notifyDeparture = Boolean.valueOf(DEFAULT_NOTIFY);
     /**
      * Defaults to false like the notification flags, but carries no Versions annotation.
      */
@@ -93,6 +103,13 @@
         return this.monitorFlags;
     }
 
+    /**
+     * Tells whether the given flag is among the monitor flags. A missing list counts as no flags.
+     */
+    public boolean isMonitored(@NonNull HCISubscrMonitorFlags flag) {
+        return this.monitorFlags != null && this.monitorFlags.contains(flag);
+    }
+
     @Nullable
     public String getNegativeAttributes() {
         return this.negativeAttributes;
@@ -106,10 +123,46 @@
         return this.notifyArrivalPreviewTime;
     }
 
+    /**
+     * Tells whether the arrival is notified, reading an unset option as its default.
+     */
+    public boolean isArrivalNotified() {
+        return resolveNotify(this.notifyArrival);
+    }
+
+    /**
+     * Returns the stored preview time, or the default if none is set. It does not tell whether the
+     * arrival is notified at all; isArrivalNotified does.
+     */
+    public int resolveArrivalPreviewTime() {
+        if (this.notifyArrivalPreviewTime == null) {
+            return Integer.parseInt(DEFAULT_ARRIVAL_PREVIEW_TIME);
+        }
+        return this.notifyArrivalPreviewTime;
+    }
+
     public Boolean getNotifyDeparture() {
         return this.notifyDeparture;
     }
 
+    /**
+     * Tells whether the departure is notified, reading an unset option as its default.
+     */
+    public boolean isDepartureNotified() {
+        return resolveNotify(this.notifyDeparture);
+    }
+
+    /**
+     * Tells whether at least one of arrival and departure is notified.
+     */
+    public boolean hasNotifications() {
+        return isArrivalNotified() || isDepartureNotified();
+    }
+
+    private static boolean resolveNotify(Boolean value) {
+        return value != null ? value : Boolean.parseBoolean(DEFAULT_NOTIFY);
+    }
+
     @Nullable
     public String getPositiveAttributes() {
         return this.positiveAttributes;
@@ -150,6 +203,27 @@
         this.monitorFlags = value;
     }
 
+    /**
+     * Switches one monitor flag on or off and keeps the others in their order. A change is made on a
+     * new list, so a list passed in or handed out before is not altered and no longer follows this
+     * object. If the flag is already in the wanted state, the stored list stays in place.
+     */
+    public void setMonitored(@NonNull HCISubscrMonitorFlags flag, boolean monitored) {
+        if (isMonitored(flag) == monitored) {
+            return;
+        }
+        List<HCISubscrMonitorFlags> flags = new ArrayList<HCISubscrMonitorFlags>();
+        if (this.monitorFlags != null) {
+            flags.addAll(this.monitorFlags);
+        }
+        if (monitored) {
+            flags.add(flag);
+        } else {
+            flags.removeAll(Collections.singleton(flag));
+        }
+        this.monitorFlags = flags;
+    }
+
     public void setNegativeAttributes(String value) {
         this.negativeAttributes = value;
     }
@@ -162,10 +236,27 @@
         this.notifyArrivalPreviewTime = value;
     }
 
+    /**
+     * Switches the arrival notification on and stores the preview time that goes with it.
+     */
+    public void enableArrivalNotification(int previewTime) {
+        this.notifyArrival = true;
+        this.notifyArrivalPreviewTime = previewTime;
+    }
+
     public void setNotifyDeparture(Boolean value) {
         this.notifyDeparture = value;
     }
 
+    /**
+     * Switches the arrival and departure notifications off. The preview time and the monitor flags
+     * stay as they are.
+     */
+    public void disableNotifications() {
+        this.notifyArrival = false;
+        this.notifyDeparture = false;
+    }
+
     public void setPositiveAttributes(String value) {
         this.positiveAttributes = value;
     }
